The rename screen for downloads does not always store the name it was given. A name that is only its extension, such as "pdf", is stored as "pdf.pdf". A name such as ".pdf" opens with an empty box. An empty extension leaves a stray trailing dot. If the extension's case differs from the name's, it is appended a second time. Pressing save on an untouched name like "my.report" (from "my.report.pdf") is rejected with the invalid-name toast. The stored value should be the incoming name unless the user really changes it, and then the changed name plus the original extension, exactly once.

The screen takes the "param_file_name" extra and asks ListParser.getFileExtension for its extension. If that extension is not empty, it cuts the name at `fileName.lastIndexOf(fileExtension)`, but only when that index is greater than zero. The remaining base name goes into the edit box and is passed straight to saveFileName. saveFileName appends "." plus fileExtension whenever the field is not null. The header comment promises that the unedited name is stored as soon as the screen opens. That holds only for names of the plain "base.ext" form.

The cause is that the stripping step and saveFileName judge the extension by different rules. Stripping is skipped for an empty extension or an index of zero, but the field still holds that value. saveFileName checks only for null, so it appends anyway. For "pdf" with extension "pdf", lastIndexOf gives 0. The old comment says the name is "kept whole", and it is kept in the box, but the stored value becomes "pdf.pdf". If getFileExtension returns an empty string for a name like "readme", nothing is stripped and "readme." is stored. For ".pdf", lastIndexOf gives 1 and `substring(0, 0)` leaves an empty box. The preference gets ".pdf", but pressing save then hits the empty-name toast.

lastIndexOf also does not check that the match sits at the end of the name right after a dot. It is also case-sensitive. If getFileExtension ever hands back a different case than the name uses, for example "pdf" for "REPORT.PDF", nothing is stripped. The field is still set, so "REPORT.PDF.pdf" is stored before the user touches anything. I do not want to rely on what ListParser does in these cases. The screen itself should only split off an extension it can see at the end of the name.

The second half of the problem is the save button. The validation class contains the dot on purpose, so the user cannot type an extension. But a base name like "my.report", which the screen itself produced from "my.report.pdf", also contains a dot. An untouched save therefore shows toast_invalid_file_name, and the user has to leave with back to keep the name they never changed. The correct value is already in the preference at that point, because onCreate stored it.

My fix makes the split strict and self-consistent. I compute the index where the dot would have to be: the name length minus the extension length minus one. I accept the split only when that index is greater than zero, the character there is '.', and the rest of the name matches the extension ignoring case. When it does, fileExtension is taken from the name itself, so "REPORT.PDF" keeps "PDF". Otherwise fileExtension stays null and the whole name goes into the box. The `dot > 0` test runs before charAt, so a name shorter than its extension cannot throw. It also keeps a leading-dot name like ".pdf" whole rather than empty. With that rule, saving the base name at open always rebuilds exactly the incoming string.

saveFileName then checks `TextUtils.isEmpty(fileExtension)` instead of null. After the new split, the field is either null or non-empty, so this mostly restates the invariant. But it is the same test the split uses, and it keeps an empty extension from ever turning into a trailing dot.

For the save button, I record the base name put into the box in a new private field. In the click handler, if the trimmed text equals it, the activity finishes without validating or saving. The preference already holds the full original name, so nothing needs writing. This is the narrowest way to stop the screen rejecting its own suggestion. I considered loosening the regex to allow inner dots, but that would let users type a second extension into changed names. It would also change which typed names are rejected, which is a separate decision. Untouched names that pass validation behave exactly as before. Before, saveFileName(newFileName) wrote the same string onCreate had already written, and now nothing is rewritten.

I also considered keeping lastIndexOf and only fixing saveFileName, clearing fileExtension when nothing was stripped. That would fix "pdf" and the empty extension. It would still leave ".pdf" with an empty box, and it would still accept an extension found somewhere other than right after the final dot. The position-based check covers all of these with one rule.

Worked examples with the new lines. "report.pdf" with "pdf": the dot index is 10 - 3 - 1 = 6, the character there is '.', so the box shows "report" and "report.pdf" is stored. That is the same as before. "pdf" with "pdf": old code shows "pdf" and stores "pdf.pdf". The new index is -1, so the box shows "pdf" and "pdf" is stored. ".pdf" with "pdf": old code shows an empty box and stores ".pdf". The new index is 0, so the box shows ".pdf" and ".pdf" is stored, and an untouched save simply closes. "my.report.pdf" with "pdf": both versions show "my.report" and store "my.report.pdf". Old code toasts on an untouched save, while new code closes and keeps the stored name.

Edge cases. A changed name still goes through the full check: the regex, then the empty test, then the leading-dot test. A valid one is stored with the extension spelled as it was in the incoming name. Whitespace matters for the shortcut. If the incoming base name had leading or trailing spaces, the trimmed text will not equal it. That name is then validated and, if accepted, saved trimmed, as it is today. On re-creation, onCreate stores the incoming name again and records the base name again, so the comparison stays consistent.

Comments have to follow. The class header must describe the stricter split and say that saving an untouched name keeps it. The fileExtension javadoc must say the field is null unless the name really ends in that extension. The comment on the early saveFileName call must say that the stored value is exactly the incoming name. The long comment on the old index arithmetic goes away with that arithmetic.

A Robolectric test, probably next to the existing one that builds this activity, should start it with "param_file_name" set to "pdf", ".pdf", "REPORT.PDF" and "my.report.pdf". Each case should check that the preference equals the input after onCreate. For "my.report.pdf" it should click the save text and check that the activity is finishing while the preference still reads "my.report.pdf". A case that types "notes" for "report.pdf" should expect "notes.pdf".

@@ -1,9 +1,10 @@
 /*
  * Lets the user rename a download file. The name from the "param_file_name" extra is shown without
- * its extension, and the name plus that extension is stored under the
- * "sp_edit_download_file_name_temp" preference. The unedited name is stored as soon as the screen
- * opens, so leaving with back keeps it, and the save button overwrites it only when the new name
- * passes validation. Launches refused by the consent checks or by a nonzero launch state skip all
+ * a trailing ".ext", and the name plus that extension is stored under the
+ * "sp_edit_download_file_name_temp" preference. The unedited name is stored exactly as it came in
+ * as soon as the screen opens, so leaving with back or saving the untouched name keeps it, and the
+ * save button overwrites it only when a changed name passes validation. Launches refused by the
+ * consent checks or by a nonzero launch state skip all
  * setup.
  */
 package com.selvivo.browser.download_v2.location;
@@ -42,9 +43,15 @@
    */
   private boolean isInvalidLaunch;
   /**
-   * Taken from the incoming name; saveFileName appends it after a dot whenever it is non-null.
+   * The extension split off the incoming name, spelled as in that name, or null when the name does
+   * not end in "." plus its extension with something in front of the dot; saveFileName appends it
+   * after a dot only when it is set.
    */
   private String fileExtension;
+  /**
+   * The name first put into the edit box, used to recognise a save of the untouched name.
+   */
+  private String originalBaseName;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -89,26 +96,39 @@
     } else {
       editLayout.setBackgroundColor(Color.parseColor("#11333333"));
     }
-    fileExtension = ListParser.getFileExtension(fileName);
-    if (!TextUtils.isEmpty(fileExtension)) {
-      // Strips ".ext" from the name, e.g. "report.pdf" with "pdf" gives n = 7 and keeps "report".
-      int n = fileName.lastIndexOf(fileExtension);
-      // Requiring n > 0 keeps n-1 from going negative, so a name that is only the extension, e.g.
-      // "pdf", is kept whole.
-      if (n >0) {
-        fileName = fileName.substring(0,n-1);
+    String extension = ListParser.getFileExtension(fileName);
+    // The extension is split off only when the name really ends with "." plus it and something is
+    // left in front of that dot, e.g. "report.pdf" with "pdf" keeps "report". The match ignores
+    // case, and the extension is taken from the name itself so that "REPORT.PDF" is stored again
+    // as "REPORT.PDF". A name that is only the extension, e.g. "pdf" or ".pdf", or that has no
+    // such ending, is shown whole and leaves fileExtension null, so nothing is appended to it.
+    fileExtension = null;
+    if (!TextUtils.isEmpty(extension)) {
+      int dot = fileName.length() - extension.length() - 1;
+      if (dot > 0 && fileName.charAt(dot) == '.'
+          && fileName.regionMatches(true, dot + 1, extension, 0, extension.length())) {
+        fileExtension = fileName.substring(dot + 1);
+        fileName = fileName.substring(0, dot);
       }
     }
+    originalBaseName = fileName;
     fileNameEdit.setText(fileName);
 
     saveText.setText(getApplicationContext().getResources().getString(R.string.save_text));
     saveText.setTextColor(getResources().getColor(R.color.dark_blue));
     // Stores the original full name right away, so the preference holds a usable value even if the
-    // user never presses save.
+    // user never presses save. Because fileExtension is only set when it was split off above, this
+    // rebuilds exactly the incoming name.
     saveFileName(fileName);
     saveText.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
         String newFileName = fileNameEdit.getText().toString().trim();
+        // An untouched name is already stored in full by onCreate, so it is kept as it is even when
+        // it holds characters the check below rejects, e.g. "my.report" from "my.report.pdf".
+        if (newFileName.equals(originalBaseName)) {
+          finish();
+          return;
+        }
         // The class includes the dot and many ASCII and full-width punctuation marks, so any of
         // them, e.g. "my.file", rejects the name and no extension can be typed in.
         String regEx="[`!@#$%^&*+=|':;',\\\\[\\\\]./?！@#￥%……&*（）——+|【】‘；：”“’。，、？]";
@@ -145,7 +165,7 @@
   }
 
   private void saveFileName(String fileName) {
-    if (null != fileExtension) {
+    if (!TextUtils.isEmpty(fileExtension)) {
       PrefUtils.putString(getApplicationContext(),"sp_edit_download_file_name_temp",fileName+"."+fileExtension);
     } else {
       PrefUtils.putString(getApplicationContext(),"sp_edit_download_file_name_temp",fileName);
